Calling setSolidColor on this view always swaps the current background for the shape helper's gradient. Today that replaces whatever background the view has, including an image or other custom drawable the caller set on purpose, and the method's own comment warns about it. Callers need a way to update the fill color without losing such a background, while still getting the shaped gradient when the view has no background, a plain color, or the gradient itself. Existing calls to the one-argument setSolidColor must keep behaving exactly as they do now.

The four-argument constructor builds a RoundShapeHelper from the inflated background. It installs the helper's gradient only when getBackground() is null or a ColorDrawable, and only if the helper actually has a gradient. So at inflation time the view already tells apart a background it may take over from one it must leave alone. setSolidColor does not. It calls colorHelper.setSolidColor(color), calls nextId(), and then unconditionally calls setBackground(colorHelper.getGradientDrawable()). The comment there gives the consequence: a view with an image background loses that image the moment a color is set.

The gap is that a caller has no way to say "recolor the shape, but keep my custom background if I have one". I want to add that as an option rather than change the existing method. Some callers probably rely on setSolidColor forcing the shape background back on, so the one-argument form keeps its exact behavior.

I considered switching setSolidColor itself to the constructor's rule. That would quietly change what current callers get, and the comment shows the replacement is known and expected. I also considered remembering the inflated background and offering a way to restore it. That does not work well, because colorHelper.setSolidColor most likely mutates the same gradient instance that may already be the background, so restoring gives back the recolored drawable. A two-argument setSolidColor(int, boolean) with a replaceBackground flag is the smallest honest option. The one-argument method delegates to it with true, so its body still updates the helper, calls nextId() and installs the gradient, in the same order as now.

For the false case I need a rule for which backgrounds may be replaced. The constructor's rule, null or ColorDrawable, is the natural starting point, but one case is missing. After a first setSolidColor the background is the helper's gradient itself, and a later call with replaceBackground false must still treat that as the shape background. Otherwise the second recolor would be refused. So I am pulling the check into a private isShapeBackground(Drawable) that accepts null, a ColorDrawable, or the exact instance returned by colorHelper.getGradientDrawable(). The constructor uses the same method, so both paths share one definition. In the constructor the identity clause can only be true if the gradient is already the background. In that case the guarded setBackground sets the very same drawable again, so nothing visible changes at inflation. I update the constructor comment to mention the extra case. The helper method needs a Drawable import.

For edge cases: with replaceBackground false and an image background, colorHelper still receives the new color. Only the view's background stays put, so if the caller later clears its own background and calls setSolidColor again, the color is already current. When getGradientDrawable() returns null, the false path behaves like today's call whenever it finds a replaceable background: it calls setBackground(null), exactly as the one-argument method already does. I leave that alone rather than invent a second policy. nextId() is still called once per call on both paths.

Two examples. A view inflated with an image background calls setSolidColor(red). Today and after the change the image is replaced by the helper's red gradient. Calling setSolidColor(red, false) on the same view leaves the image as the background and only recolors the helper. A view inflated with a plain ColorDrawable background first gets the gradient in the constructor, as it does now. Then setSolidColor(blue, false) sees the gradient instance as the background, isShapeBackground returns true, and the gradient is installed again with the blue fill.

A test should pin down four things. The one-argument call still replaces a custom drawable background. The false path keeps a custom drawable and still replaces null, a ColorDrawable, and the helper's own gradient. Repeated false-path calls keep the gradient in place. Inflation with no background or a color background still ends up with the gradient when the helper provides one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,8 +51,9 @@
         colorHelper = new RoundShapeHelper(context, attrs, defStyleAttr, getBackground());
         sampleAlpha(-28037214491341028L, true);
         
-        // Set default background if no background is set or if it's a ColorDrawable
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
+        // Set default background if no background is set, if it's a ColorDrawable, or if it's
+        // already the helper's gradient
+        if (isShapeBackground(getBackground())) {
             if(colorHelper.getGradientDrawable() != null) {
                 setBackground(colorHelper.getGradientDrawable());
             }
@@ -62,6 +64,16 @@
             sampleAlpha(-1286554447878381152L, true);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Returns true when the given background may be replaced by the helper's gradient: no
+     * background, a plain color, or the helper's gradient itself.
+     */
+    private boolean isShapeBackground(@Nullable Drawable background) {
+        return background == null
+                || background instanceof ColorDrawable
+                || background == colorHelper.getGradientDrawable();
     }
 
     @Override
@@ -77,10 +89,23 @@
     public void setSolidColor(@ColorInt int color)
     {
         // Example: calling setSolidColor on a view with an image background replaces that image
-        // with the helper's gradient, since no type check is made here.
+        // with the helper's gradient, since no type check is made here. Use
+        // setSolidColor(color, false) to keep such a background.
+        setSolidColor(color, true);
+    }
+
+    /**
+     * Updates the helper's fill color. When {@code replaceBackground} is false, the helper's
+     * gradient is installed only if the current background is missing, a plain color or already
+     * that gradient, so an image or other custom background set by the caller is kept.
+     */
+    public void setSolidColor(@ColorInt int color, boolean replaceBackground)
+    {
         colorHelper.setSolidColor(color);
         nextId();
-        setBackground(colorHelper.getGradientDrawable());
+        if (replaceBackground || isShapeBackground(getBackground())) {
+            setBackground(colorHelper.getGradientDrawable());
+        }
     }
 
     public static float sampleAlpha(long value, boolean proportion) {
